A screen that has to stop until a mandatory policy is accepted can only ask the consent row whether its box is ticked. Pointing out the missing acceptance means setting the whole row up again, and if the user ticks and then unticks the box, the row stays silent.

Let a screen ask the row whether it may go ahead, with the row showing its own warning when a mandatory policy is not accepted. Optional policies, and a row that was never set up, should not block. After such a refusal, unticking should bring the warning back until the row is next set up. Screens that don't ask should see no difference.

The row knows almost everything needed to decide whether a screen may continue, but it shares very little of it. isChecked() returns binding.termsView.isChecked and that is all. It says nothing about whether the policy is mandatory, and it has no effect on what the user sees. A screen that gets false back has to consult the Policy itself and then find a way to make the row show its warning.

The only way to do that from outside today is probably another call to render, which wants the screen and category for analytics as well as the policy and attaches the click and check listeners again. That is a lot of setup to repeat for a change of styling. The row cannot do it alone either, because terms only lives as a parameter of render and in the listeners that capture it; no field of the view remembers it. FragmentBookSpaceBinding and FragmentEventCheckoutBinding both hold a TsAndCsView, so at least two layouts can use a shared answer instead of each working it out.

I add a public validate() that returns a Boolean and, on refusal, shows the warning through handleTexts(terms, true), the same function the listener already calls with false. For that the view keeps the policy from the latest render in a private nullable field. I considered making isChecked() itself show the warning, but it is a plain query, and callers that only read it would suddenly change the display. Another parameter on render would not help, since the question comes later, when the user tries to move on.

The listener needs a matching change. Currently it calls handleTexts(terms, false) when the box becomes ticked and does nothing to the styling when it becomes unticked. After a refusal that is awkward: the user ticks, the warning goes, the user unticks, and the row no longer says that anything is missing. So a failed validate() sets warnOnUncheck, and the listener then calls handleTexts(terms, true) on unticking. Without a failed validate() the flag is false and unticking leaves the styling alone, exactly as now. That matters because an early warning on every untick would be a new behaviour for screens that never asked for it.

Take a mandatory policy with the box empty. Under the present lines isChecked() gives false and the row looks the same afterwards. With the change, validate() gives false and calls handleTexts(terms, true). If the user then ticks the box, the listener calls handleTexts(terms, false) and validate() gives true; if they untick it again, the present listener does nothing, while the new one calls handleTexts(terms, true). For an optional policy with an empty box, isChecked() is still false but validate() gives true and touches nothing.

I read the widget and not terms.accepted inside validate(). The listener runs onChecked() before it writes terms.accepted, so a screen that calls validate() from its onChecked callback would get the previous value from the policy. The widget's own state is the one the user is looking at, and isChecked() already exposes it.

Two edge cases need a decision. If render has never run there is no policy to judge, and returning false would block the user over a row that has nothing to accept, so validate() returns true and its comment says so. A screen that must not continue before its policies have loaded still has to check that itself. The other case is a row rendered a second time, perhaps with another policy: render stores the new policy and clears warnOnUncheck before anything else, so an earlier refusal does not carry over.

A test should pin down the results of validate() for a mandatory policy ticked and unticked, an optional one unticked, and a view that was never rendered. It should also follow the sequence of refusal, tick, untick and expect the warning to return, then render again and check that a tick and untick stay quiet. Finally, validate() should neither invoke onChecked nor alter terms.accepted, which a simple counter and a look at the policy afterwards can confirm.

@@ -29,6 +29,19 @@
      * Inflates with attachToParent true, so the layout's views become children of this view.
      */
     private val binding = ViewTermsAndConditionsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The policy from the latest render, or null while nothing has been rendered. validate judges
+     * this one.
+     */
+    private var policy: Policy? = null
+
+    /**
+     * Set once validate has found the policy not accepted. From then on unchecking brings the
+     * warning back, until the next render starts afresh.
+     */
+    private var warnOnUncheck = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -46,6 +59,9 @@
         screen: AnalyticsScreen,
         category: AnalyticsCategory
     ) {
+        policy = terms
+        // An earlier refusal by validate does not carry over to a fresh render.
+        warnOnUncheck = false
         binding.termsLabel.setOnClickListener {
             // Tapping the label opens the policy in read mode, passing the analytics screen and
             // category through.
@@ -59,8 +75,12 @@
                 onChecked()
                 terms.accepted = isChecked
                 // Checking restyles the label without the warning. Unchecking leaves the current
-                // styling as it is.
-                if (isChecked) handleTexts(terms, false)
+                // styling as it is, unless validate has already turned this policy down.
+                if (isChecked) {
+                    handleTexts(terms, false)
+                } else if (warnOnUncheck) {
+                    handleTexts(terms, true)
+                }
             }
         }
         handleTexts(terms, displayWarning)
@@ -126,4 +146,18 @@
     fun isChecked(): Boolean {
         return binding.termsView.isChecked
     }
+
+    /**
+     * Tells a screen whether it may move on: true when the rendered policy is checked or optional,
+     * and also when nothing has been rendered, since there is then no policy to accept. Otherwise
+     * shows the warning and returns false. Does not call onChecked or change the accepted flag.
+     */
+    fun validate(): Boolean {
+        val terms = policy ?: return true
+        // The widget is read here because onChecked runs before terms.accepted is updated.
+        if (!terms.isMandatory || isChecked()) return true
+        warnOnUncheck = true
+        handleTexts(terms, true)
+        return false
+    }
 }
